The group spinner on the channels screen shows only each group's title, so there is no way to tell from the list how many channels a group holds. Users open empty or near-empty groups without knowing it. The opened drop-down list should be able to show a channel count after each group title whenever the screen knows it. The closed spinner should keep showing only the plain title so it stays compact. Groups whose count is unknown should look exactly as they do today. Existing callers must keep working unchanged.

The adapter has one rendering path, buildView, and it serves both getView and getDropDownView. That path inflates or reuses the row, takes the Category at the position, and sets the label to category.getTitle(). It then colours the mark next to it. The fixed colours depend on whether the id is one of the built-in groups from AppUtils. All other groups use their own colour. Nothing in the adapter holds any per-group figure besides what Category itself carries, and the only Category accessors I can rely on are getTitle, getColor and getId.

So the missing piece is a place to keep a count per group, and a way for the row to show it. The counts belong to the screen, not to Category. ChannelsActivity is the one that loads sections and knows how many channels each one returned. I don't want to invent a field on Category, because I would have to call accessors that probably don't exist. The adapter therefore keeps its own map from group id to count, and the activity fills it through a few small public methods.

Keying by id rather than by position matters here. ChannelsActivity calls setGroups(result.getSections()) whenever the sections reload. A position-keyed table would silently attach the old figures to the wrong titles after a reload. An id survives reordering. For that reason I also leave setGroups alone and do not clear the counts there. A group that reappears after a reload keeps its figure. A stale entry for a vanished id never renders, because no row asks for it. The screen can still drop everything with an explicit clear.

Next is where the count shows up. getView draws the closed spinner, which sits in a toolbar-like spot, and adding " (12)" there would crowd it. getDropDownView draws the opened list, where there is room and the number actually helps the choice. So buildView gains a boolean telling it which of the two it is building. getDropDownView passes true and getView passes false. The existing three-argument buildView is public, and something may call it directly. I keep it and let it delegate with false. That is exactly what it produces today, with no count.

A simpler route would be to always append the count and skip the flag. That changes what the closed spinner looks like for every caller that starts supplying counts, so I prefer the split. Another route would be a second layout for the drop-down rows. That means a new resource I can't reference from here, and the existing groups_spinner layout with group_name and group_mark already does the job.

The label text moves into a small private helper. The helper takes the Category and the flag and returns a CharSequence. I type it as CharSequence on purpose: label.setText currently receives whatever getTitle returns. Holding it as CharSequence works whether that is a String or some other CharSequence, so I don't have to assume the exact return type. The helper returns the title untouched when the row is not a drop-down row. It also returns it untouched when the title is null, so a null title still reaches setText exactly as it does now instead of turning into the text "null (5)". The same holds when no count is stored for the id. Only with a stored count of zero or more does it build title + " (" + count + ")".

For the map lookup I wrap the id in Integer.valueOf. The switch in buildView and the comparison in indexOfGroupType treat getId() as an int-like value. If it were a narrower type, plain autoboxing would produce a Short or Character key and the lookup would always miss. Integer.valueOf widens any of those to the same Integer key that setGroupCount stores, so the lookup is consistent however the id is declared.

The public surface is small. setGroupCount(int groupId, int count) stores one figure, and a negative count removes the entry, so the screen can mark a count unknown again without a separate call. setGroupCounts takes a whole Map at once. It replaces the previous contents, skips null keys and negative values, and tolerates a null map by just clearing. getGroupCount returns the stored figure or -1, which matches the "not found" convention already used inside indexOfGroupType. clearGroupCounts empties the map. Every mutator ends with notifyDataSetChanged, so an open drop-down redraws with the new numbers instead of waiting for the next scroll.

The map is a plain HashMap field, initialised at declaration. The constructor calls setGroups before its body ends, but setGroups doesn't touch the map, and field initialisers run before the constructor body anyway. All access happens from adapter calls on the UI thread, so I add no synchronisation. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one.

Two examples make the behaviour concrete. Take a group titled "Sports" with id 7, and say the activity has called setGroupCount(7, 12). Today both the closed spinner and the drop-down row read "Sports". Afterwards the drop-down row reads "Sports (12)" and the closed spinner still reads "Sports". Now take the same group with no count stored, or after setGroupCount(7, -1). Both views read "Sports", exactly as now.

The built-in groups go through the same path. If the activity stores a count under AppUtils.searchGroupId, the search row in the list shows it as well. That seems right for search results. A screen that doesn't want it simply doesn't store one.

None of the colouring changes. The switch over getId, the guard reads, the fall-through between cases and the strings table stay exactly as they are. So do setGroups and indexOfGroupType. The count only affects the label's text, set before the colour block. Because the count lives outside Category, getGroupAt and getItem still return the same objects.

What callers see: the two constructor calls in ChannelsActivity, setGroups and indexOfGroupType behave as before. Until the activity starts calling the new setters, the spinner renders identically in both states. The only visible difference then appears in drop-down rows for groups that have a count.

Tests should pin down a few cases. With no counts, getView and getDropDownView produce the bare title. After setGroupCount(id, n) with n at least 0, only the drop-down label carries " (n)". That includes n equal to 0, because an empty group is exactly what a user wants to see. A negative count removes the entry, and getGroupCount then answers -1. setGroupCounts replaces rather than merges, and ignores null keys and negative values. A reload through setGroups keeps the count for an id that is still present. A null title with a stored count still hands null to setText.

@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.rallerel.KAATV.base.Category;
 
 public class GroupSpinnerAdapter extends ArrayAdapter<Category> {
     private static final String[] strings = {decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars(""))};
     private Context context = null;
+    // optional number of channels per group id, shown in the drop-down rows only
+    private final HashMap<Integer, Integer> groupCounts = new HashMap<Integer, Integer>();
 
     public GroupSpinnerAdapter(Context context, ArrayList<Category> groups) {
         super(context, R.layout.groups_spinner);
@@ -24,6 +28,11 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, false);
+    }
+
+    // dropDown is true for the rows of the opened list, false for the closed spinner
+    public View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         int i = AppController.guard;
         LayoutInflater vi = (LayoutInflater) this.context.getSystemService(strings[3]);
         if (convertView == null) {
@@ -31,7 +40,7 @@
         }
         Category category = getItem(position);
         TextView label = (TextView) convertView.findViewById(R.id.group_name);
-        label.setText(category.getTitle());
+        label.setText(formatLabel(category, dropDown));
         label.setPadding(5, 7, 5, 7);
         ImageView mark = (ImageView) convertView.findViewById(R.id.group_mark);
         int color = category.getColor();
@@ -62,6 +71,50 @@
 
     public Category getGroupAt(int position) {
         return getItem(position);
+    }
+
+    public void setGroupCount(int groupId, int count) {
+        if (count < 0) {
+            this.groupCounts.remove(Integer.valueOf(groupId));
+        } else {
+            this.groupCounts.put(Integer.valueOf(groupId), Integer.valueOf(count));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setGroupCounts(Map<Integer, Integer> counts) {
+        this.groupCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value.intValue() >= 0) {
+                    this.groupCounts.put(entry.getKey(), value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getGroupCount(int groupId) {
+        Integer count = this.groupCounts.get(Integer.valueOf(groupId));
+        return count != null ? count.intValue() : -1;
+    }
+
+    public void clearGroupCounts() {
+        this.groupCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatLabel(Category category, boolean dropDown) {
+        CharSequence title = category.getTitle();
+        if (!dropDown || title == null) {
+            return title;
+        }
+        Integer count = this.groupCounts.get(Integer.valueOf(category.getId()));
+        if (count == null || count.intValue() < 0) {
+            return title;
+        }
+        return title + " (" + count.intValue() + ")";
     }
 
     public void setGroups(ArrayList<Category> arr) {
@@ -113,12 +166,12 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, true);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, false);
     }
 
     private static String decrypt(char[] a) {
